The translate toggle in the explore action bar is created for Chinese locales but stays hidden, so nobody can use it. It would also be unreliable if shown: after a tap the icon can disagree with the tab the user switches to, and a change to the explore translation setting made elsewhere is never picked up. Please make the toggle usable. It should appear once a tab is selected, always show that tab's own setting, change only that setting when tapped, follow outside changes for both tabs, and refresh its icon on theme changes as the channel icon does.

The translate item is built in createView when the locale language contains "zh", and its visibility is set to View.GONE right after that. The field that holds it, translateBarItem, is private, and every other place that touches it changes only a selected state. So the item gets created and kept up to date, and it has a click branch for id 4, but nothing in the fragment ever brings it on screen. The channel item is different, because getChannelSelectMenuItem hands it out and a page can show it.

Making the item visible is not enough, because its selected state lives in two places. checkSelect and didReceivedNotification write translateBarItem.isSelected, while the click branch flips translateBarItem.iconView.isSelected. On Android, View.setSelected does nothing when the value equals the view's current one, and only a real change is passed down to the children. Once a tap has flipped the icon alone, the item and its icon disagree, and a later write to the item may not repair that.

Take both settings off and the explore tab current. The item and the icon both start with isSelected false. Under the present lines a tap sets the icon to true, leaves the item at false and turns the explore setting on. The user then swipes to the timeline, where checkSelect writes false to the item. The item is already false, so nothing reaches the icon, and it still looks switched on although timeline translation is off.

With the new lines the same tap writes true to the item, and the platform passes that to the icon. When the timeline is selected, the item goes from true to false, which is a real change, so the icon follows. Swiping back to explore reads the explore setting and writes true again. I want every write to go to the item for this reason, and nothing should address iconView directly any more.

The second gap is in the notifications. didReceivedNotification has a branch for NotificationCenter.exploreTranslateSetting, but onFragmentCreate only registers for timelineTranslateSetting, so the explore branch cannot run from the fragment's own registration. If explore translation goes from off to on elsewhere while explore is current, the item stays at false until the next checkSelect. With both ids registered, the item is set to true as soon as the notification arrives. I still have to check that the explore event is posted on the same notificationCenter instance as the timeline one, which is probably the case.

The root cause is that the link between a tab and its setting is spelled out separately in checkSelect, in the click branch and in didReceivedNotification, each time with its own comparison. Registration repeats part of the same knowledge and has already fallen out of step. I want to describe that link once per tab: the tab type, the notification id, how to read and write the setting, and what happens after a tap. Observing, unobserving, selecting, tapping and reacting to events can then all work from the same two entries.

A smaller repair is possible: set the visibility to VISIBLE, write to the item in the click branch and register the missing id. That would fix the symptoms I can name, but it would keep three parallel comparisons that have to agree. The toggle is about to become something users really touch, so I prefer one small object that owns the item and is bound to one setting at a time. It can stay private to the fragment, since neither ExploreView nor TimelineView needs it.

I match entries by TabTitle.type instead of by instance. createView replaces both titles, so a currentSelectTab left from an earlier view is no longer the same object as titles[1], and the === check in the click branch would then treat a timeline tab as explore. The type values 0 and 1 do not change when the titles are rebuilt. The comment on titles mentions those identity checks, so it has to be corrected along with them.

The item should stay hidden until checkSelect knows the current tab. Today the click branch treats a null currentSelectTab as explore, which is only a guess. If the toggle starts as GONE and appears when it is bound, a tap always has a definite target. The binding also hides the item again for a tab type that has no entry, although both existing types have one.

The tap itself needs some care about timing. The existing comment says that the icon changes before the server setting does, and I keep that order, because the write may not take effect immediately. I compute the wanted value from the current setting, show it on the item, and then write it. Reading the setting back after the write could briefly show the old value. If the setting later reports something different, the notification path reads it and corrects the item.

The side effects of a tap stay as they are. The explore branch calls notifyDataSetChanged on the pager's adapter and the timeline branch does not, so I attach that refresh to the explore entry only. I do not run it when a notification arrives. If writing the setting posts the event, which is likely, a single tap would otherwise rebind the pages twice. An outside change therefore updates the toggle, and reloading page content in that case remains a separate matter.

A visible item also has to survive theme changes. The delegate in getThemeDescriptions reloads the channel icon through safeGetDrawable and leaves the translate icon alone, which does not matter while that icon is hidden. It should now be reloaded in the same way. The selected state belongs to the view and not to the drawable, so replacing the drawable does not lose it. The comment that says only the channel icon is reloaded must change too.

The lifetime and the layout are the remaining points. clearViews already drops pagerChangeCallback, and the toggle should go with it, so that a later createView under another locale does not leave the fragment updating an item from an old action bar. Showing the item also takes up room in the menu, so the channel item probably moves over. TimelineView passes that channel item to guide as an anchor, so the position of the hint deserves a look on a device. The binding happens in checkSelect before the page is notified, which gives the layout a chance to settle first.

A test should start with both settings off, select explore, tap, and expect only the explore setting to be on and the item to be selected. Moving to the timeline must then clear the selected state on both the item and its iconView, and moving back must restore it. Further cases should post each notification while its own tab is current and while the other one is, and expect a change only in the first case. It is also worth pinning down that the item is GONE before the first selection, and that a locale without "zh" never creates it.

@@ -7,6 +7,9 @@
  * page. The page's holder compares its own copies of those counters and calls onShow at most once
  * per bump. createView must run before checkSelect can act, because it creates the binding and
  * pagerChangeCallback.
+ *
+ * The translate toggle always belongs to the current tab. checkSelect binds it to that tab's
+ * translate setting, which decides both what the toggle shows and what a tap changes.
  */
 package com.lanmerex.explore
 
@@ -56,8 +59,8 @@
 
     /**
      * Index 0 is the explore tab (type 0) and index 1 is the timeline tab (type 1). checkSelect
-     * copies entries from this list into currentSelectTab, so the identity checks (===) against
-     * titles[0] and titles[1] match.
+     * copies entries from this list into currentSelectTab. The translate toggle finds a tab's
+     * setting by type, so it does not matter that createView replaces the instances.
      */
     private val titles = ArrayList<TabTitle>(2).apply {
         add(TabTitle(0, LocaleController.getString("explore_name", R.string.explore_name)))
@@ -80,9 +83,34 @@
 
     /**
      * Created only when the locale language contains "zh". Otherwise it stays null and every ?.
-     * update of it does nothing.
-     */
-    private var translateBarItem : ActionBarMenuItem? = null
+     * call on it does nothing. clearViews drops it, because its item belongs to the old action bar.
+     */
+    private var translateToggle: TranslateToggle? = null
+
+    /**
+     * One entry per tab that can be translated. Observer registration, the toggle and the
+     * notification handler all work from this list, so a tab is wired up in one place only.
+     */
+    private val translateSettings = listOf(
+        // 探索
+        TranslateSetting(
+            tabType = 0,
+            notificationId = NotificationCenter.exploreTranslateSetting,
+            readEnabled = { server -> server.isExploreTranslateEnable },
+            writeEnabled = { server, enabled -> server.setExploreTranslateEnable(enabled) },
+            // Only the explore tab refreshes the adapter, which rebinds the pages through
+            // onBindData.
+            onToggled = { binding.exploreContentPager.adapter?.notifyDataSetChanged() }
+        ),
+        // 时间线
+        TranslateSetting(
+            tabType = 1,
+            notificationId = NotificationCenter.timelineTranslateSetting,
+            readEnabled = { server -> server.isTimelineTranslateEnable },
+            writeEnabled = { server, enabled -> server.setTimelineTranslateEnable(enabled) },
+            onToggled = {}
+        )
+    )
 
     private var channelSelectBarItem : ActionBarMenuItem? = null
 
@@ -154,11 +182,7 @@
             pendingOuter = pendingOuter || isOuter
         } else {
             currentSelectTab = titles[callback.getCurrentPagerIndex()]
-            if (currentSelectTab === titles[0]) {
-                translateBarItem?.isSelected = TranslateServer.getInstance().isExploreTranslateEnable
-            }else {
-                translateBarItem?.isSelected = TranslateServer.getInstance().isTimelineTranslateEnable
-            }
+            translateToggle?.bind(currentSelectTab)
             currentIsOut = pendingOuter || isOuter
             binding.exploreContentPager.adapter?.notifyItemChanged(callback.getCurrentPagerIndex(), 0)
             pendingOuter = false
@@ -365,8 +389,8 @@
             val translateMenuItem = overflowView.addItemWithWidthAndMargin(4, R.drawable.ic_btn_explore_translater, 24F.dp(),
                 LayoutMargin(0, 0, 16F.dp(), 0)
             )
-            translateBarItem = translateMenuItem
-            translateBarItem?.visibility = View.GONE
+            // The toggle hides the item until checkSelect binds it to the first selected tab.
+            translateToggle = TranslateToggle(translateMenuItem)
         }
 
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
@@ -377,18 +401,7 @@
                     }
 
                     4 -> {
-                        // The icon state is flipped at once, before the server setting changes.
-                        translateBarItem?.iconView?.isSelected = !translateBarItem?.iconView!!.isSelected
-
-                        val translateServer = TranslateServer.getInstance()
-                        if (currentSelectTab === titles[1]) { // 时间线
-                            translateServer.setTimelineTranslateEnable(!translateServer.isTimelineTranslateEnable)
-                        }else{
-                            // Only the explore branch refreshes the adapter, which rebinds the
-                            // pages through onBindData.
-                            translateServer.setExploreTranslateEnable(!translateServer.isExploreTranslateEnable)
-                            binding.exploreContentPager.adapter?.notifyDataSetChanged()
-                        }
+                        translateToggle?.toggle()
                     }
                 }
             }
@@ -402,7 +415,9 @@
      * Registration here pairs with removal in onFragmentDestroy.
      */
     override fun onFragmentCreate(): Boolean {
-        notificationCenter.addObserver(this, NotificationCenter.timelineTranslateSetting)
+        translateSettings.forEach { setting ->
+            notificationCenter.addObserver(this, setting.notificationId)
+        }
         return super.onFragmentCreate()
     }
 
@@ -425,7 +440,9 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
-        notificationCenter.removeObserver(this, NotificationCenter.timelineTranslateSetting)
+        translateSettings.forEach { setting ->
+            notificationCenter.removeObserver(this, setting.notificationId)
+        }
     }
 
     /**
@@ -435,6 +452,7 @@
         super.clearViews()
         binding.exploreContentPager.adapter = null
         this.pagerChangeCallback = null
+        this.translateToggle = null
     }
 
     /**
@@ -455,24 +473,18 @@
      * The translate item follows a setting only while that setting's tab is the current one.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        if (id == NotificationCenter.timelineTranslateSetting) {
-            if (currentSelectTab == titles[1]) { // 时间线
-                translateBarItem?.isSelected = TranslateServer.getInstance().isTimelineTranslateEnable
-            }
-        }else if (id == NotificationCenter.exploreTranslateSetting) {
-            if (currentSelectTab == titles[0]) { // 探索
-                translateBarItem?.isSelected = TranslateServer.getInstance().isExploreTranslateEnable
-            }
-        }
-    }
-
-    /**
-     * The delegate entry has no view or color key. It only reloads the channel icon when the theme
-     * changes.
+        val changedSetting = translateSettings.firstOrNull { it.notificationId == id } ?: return
+        translateToggle?.onSettingChanged(changedSetting)
+    }
+
+    /**
+     * The delegate entry has no view or color key. It only reloads the translate and channel icons
+     * when the theme changes.
      */
     override fun getThemeDescriptions(): ArrayList<ThemeDescription?> {
         val themeDescriptionDelegate = ThemeDescription.ThemeDescriptionDelegate {
             // 切换主题时更改图标颜色
+            translateToggle?.reloadIcon()
             channelSelectBarItem?.let {
                 it.setIcon(safeGetDrawable(it.context, R.drawable.icon_select_channel))
             }
@@ -500,6 +512,74 @@
 
     override fun needPresentFragmentToParent(): Boolean {
         return true
+    }
+
+    /**
+     * The translate setting of one tab type. notificationId is the event that reports a change of
+     * the setting. onToggled runs only after a tap on the toggle, not after a change made
+     * elsewhere.
+     */
+    private class TranslateSetting(
+        val tabType: Int,
+        val notificationId: Int,
+        private val readEnabled: (TranslateServer) -> Boolean,
+        private val writeEnabled: (TranslateServer, Boolean) -> Unit,
+        val onToggled: () -> Unit
+    ) {
+        var isEnabled: Boolean
+            get() = readEnabled(TranslateServer.getInstance())
+            set(value) = writeEnabled(TranslateServer.getInstance(), value)
+    }
+
+    /**
+     * Owns the translate item of the action bar and binds it to one setting at a time. The
+     * selected state is always written to the item, never to its iconView. The item passes a
+     * change on to its children, so the two cannot drift apart.
+     */
+    private inner class TranslateToggle(private val item: ActionBarMenuItem) {
+        private var boundSetting: TranslateSetting? = null
+
+        init {
+            item.visibility = View.GONE
+        }
+
+        /**
+         * Shows the item with the state of the tab's setting, or hides it when the tab has none.
+         */
+        fun bind(tab: TabTitle?) {
+            boundSetting = translateSettings.firstOrNull { it.tabType == tab?.type }
+            item.visibility = if (boundSetting == null) View.GONE else View.VISIBLE
+            syncSelected()
+        }
+
+        /**
+         * The item shows the wanted state at once, before the server setting changes. The setting
+         * is not read back here; a later notification corrects the item if needed.
+         */
+        fun toggle() {
+            val setting = boundSetting ?: return
+            val enabled = !setting.isEnabled
+            item.isSelected = enabled
+            setting.isEnabled = enabled
+            setting.onToggled()
+        }
+
+        /**
+         * A change of another tab's setting is ignored. bind reads it when that tab is selected.
+         */
+        fun onSettingChanged(setting: TranslateSetting) {
+            if (setting === boundSetting) {
+                syncSelected()
+            }
+        }
+
+        fun reloadIcon() {
+            item.setIcon(safeGetDrawable(item.context, R.drawable.ic_btn_explore_translater))
+        }
+
+        private fun syncSelected() {
+            item.isSelected = boundSetting?.isEnabled == true
+        }
     }
 
     companion object {
